A page's protocol can answer to several keywords, but the bridge makes a separate handler for every keyword the page calls. Two calls belonging to the same protocol therefore reach two different handler objects that do not share state. Each of those objects also receives the screen's activity results, resume/pause and destruction, so the same result can be handled twice. In addition, a handler made before the fragment has its view never gets the views at all. The page should get one handler per protocol, bound to the screen's views once they exist, and each lifecycle event should reach that handler exactly once.

Today `handlerFor(name)` first looks in `handlers`, a map from keyword to handler. If the keyword is not there, it walks `protocols()` until it finds a descriptor whose `getKeys()` contains the keyword, builds that descriptor's handler class by reflection with `(Activity, WebClient)`, and binds it to the fragment's view if there is one. It then stores the result under that keyword only. The object it stores belongs to the protocol, but the cache that decides whether to build a new one is keyed by the keyword.

The class comment says the handler "is made once per page". That holds for a protocol with a single key and fails for any descriptor that lists more than one key. Take a descriptor D with keys "a" and "b". When the page calls "a" and then "b", `handlers` ends up as {a: H1, b: H2}, where H1 and H2 are two instances of the same handler class. Whatever H1 remembers from the first call is unknown to H2, such as a pending chooser, a request code it waits on, or a loading state. A protocol that opens something with one keyword and closes or answers it with another therefore breaks in practice.

The lifecycle forwarding makes this worse. `onActivityResult`, `onResume`, `onPause` and `destroy` all loop over `handlers.values()`, so in the example H1 and H2 both see every activity result. Both call `destory()`, and both react to the same request code if they were written to handle it. Under the new scheme `handlers` holds {a: H, b: H} and a separate per-protocol map holds {D: H}. H is built once, and each lifecycle event is sent to it once.

The second weakness is the view binding. `bindViews` is called only at construction, and only when `fragment.getView()` is not null. A handler built while the fragment has no view, for instance from a call that arrives very early, stays unbound for the life of the page. No later point in the class makes up for it. I want such handlers remembered and bound as soon as a view is there.

I considered keeping the single map and, after finding the descriptor, scanning `handlers.values()` for an instance of `d.getHandlerClass()` to reuse. That reads badly, and it is also wrong when two descriptors share a handler class with different keys, because they would then share an instance they never shared before. Keying by the descriptor object itself says exactly what "one handler per protocol" means. So I add a second map, `protocolHandlers`, a `LinkedHashMap` from `ProtocolDescriptor` to the handler, and keep `handlers` as the keyword-to-handler map. `handlers` is public and may be read elsewhere, so it keeps its type and still holds an entry for every keyword the page has used. Only its values are now shared across keys of one protocol.

The lookup itself is split out. A static `descriptorFor(name)` does exactly what the old inner loop did: it walks `protocols()` in order and returns the first descriptor whose `getKeys()` contains the name. If two descriptors ever claim the same keyword, the first in registry order still wins, as today. I thought about building a keyword index once, but that would mean iterating `getKeys()`. So far the file only calls `contains` on it, and I would rather not assume more about its type. The linear scan runs only on a keyword's first call anyway.

Construction moves into `createHandler(descriptor)`. It keeps the existing try block: `getConstructor(Activity.class, WebClient.class)`, `newInstance(activity, this)`, and `bindViews` when the fragment has a view, all under the same `catch (Exception e)` with `printStackTrace()` and a null result. If `bindViews` throws at construction time, the handler is still dropped and the call is refused as before. When there is no view, the new handler goes into `unboundHandlers` instead of being left alone.

`handlerFor` then reads in three steps: return the cached handler for the keyword; otherwise find the descriptor, reuse the protocol's handler or create one, and record it under the keyword. Before returning either way, it gives pending handlers their views. A failed construction still returns null without recording anything, so `handle` still returns false for that call and the next call tries again, as it does now. An unknown keyword still yields null and `false` from `handle`.

`bindPendingViews()` reads `fragment.getView()` and returns at once when there is no view or nothing is pending. Otherwise it takes a copy of the pending list, clears it, and binds each handler, catching and printing an exception from a single `bindViews` the same way the constructor path does. A handler that fails to bind at this point is already serving calls, so throwing it away would lose state. It stays in place without views, which is no worse than its state before. Clearing before the loop means a handler is bound at most once, even if binding one handler leads to another being made. I call it at the start of `onResume` as well, because that is the usual moment a fragment's view is certain to exist.

The lifecycle methods go through a new `activeHandlers()`. It returns a fresh `ArrayList` of `protocolHandlers.values()`, in the order the handlers were first made, which matches the order they entered `handlers` under the old code. Every loop now works on a snapshot. `onActivityResult` already copied its list. `onResume`, `onPause` and `destroy` did not, and a handler that reacts to resume by calling back into the page, which then makes another handler, would have changed the map while it was being iterated. `destroy` also clears `protocolHandlers` and `unboundHandlers` next to `handlers`, so nothing keeps a destroyed handler alive.

Callers keep what they get. `WebAppViewerFragment` builds the client with `new WebClient(this, webView, this)`, forwards `onResume`, `onPause` and `destroy`, and calls `callJs`. None of those signatures change. The handlers use `dispatch`, `hideLoading`, `loadUrl`, `refreshLoginState`, `getWebView`, `getInputView`, `getFileChooserCallback` and `getCameraFilePath`, none of which I touch. `BaseJsHandler` reads `webClient.pageHost` and `webClient.fragment`, which also stay. `protocols` and `protocols()` keep their meaning.

One behaviour change is visible to handler authors: a handler class whose protocol has several keys now gets every one of those keys on one instance. That is what the class comment already promised. A handler that relied on the split would have been relying on duplicate lifecycle calls, and I do not expect one exists.

Edge cases: a keyword whose protocol already has a handler under another keyword is only recorded in `handlers` and builds nothing. A call that arrives after `destroy` works as it does today and starts afresh, because both maps are empty. If the view never appears, pending handlers simply stay pending, and the check costs a `getView()` call per call.

A test should register a descriptor with two keys and call `handle` with each of them. It should then assert that `handlers.get("a") == handlers.get("b")`, and that one `onActivityResult` reaches the handler once. A second case should make a handler while `fragment.getView()` is null, then give the fragment a view and call `onResume` or another `handle`, and check that `bindViews` ran exactly once.

@@ -25,8 +25,10 @@
 /**
  * The JS bridge of a web page: the page calls {@code androidjsbridge.postNotification(name, json)};
  * the handler that JsProtocolRegistry names for the keyword is made once per page (with the screen
- * and this client) and handles the json. Replies go back as {@code jsBridge.trigger(name, text)}.
- * The screen's results, resume/pause and destruction are passed on to the handlers made so far.
+ * and this client) and handles the json; all keywords of one protocol share that handler, and it is
+ * given the fragment's views as soon as the fragment has them. Replies go back as
+ * {@code jsBridge.trigger(name, text)}. The screen's results, resume/pause and destruction are
+ * passed on once to each handler made so far.
  */
 public class WebClient {
     public static final String JS_INTERFACE = "androidjsbridge";
@@ -50,7 +52,12 @@
     public final Fragment fragment;
     public final WebView webView;
     public final PageHost pageHost;
+    /** The handler serving each keyword the page has called; keywords of one protocol share it. */
     public final Map<String, BaseJsHandler> handlers = new LinkedHashMap<>();
+    /** The one handler made for each protocol the page has used, in the order they were made. */
+    public final Map<ProtocolDescriptor, BaseJsHandler> protocolHandlers = new LinkedHashMap<>();
+    /** Handlers made while the fragment had no view; they are bound once it has one. */
+    public final List<BaseJsHandler> unboundHandlers = new ArrayList<>();
     public String fileInputType;
     public ValueCallback<Uri> fileChooserCallback;
     public String cameraFilePath;
@@ -81,6 +88,16 @@
         return protocols;
     }
 
+    /** The protocol serving the keyword: the first in registry order that names it, or null. */
+    public static ProtocolDescriptor descriptorFor(String name) {
+        for (ProtocolDescriptor d : protocols()) {
+            if (d.getKeys().contains(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void postNotification(final String name, final String json) {
         activity.runOnUiThread(new Runnable() {
@@ -101,28 +118,72 @@
         return true;
     }
 
+    /**
+     * The handler for the keyword: the one already serving it, else the one already made for its
+     * protocol under another keyword, else a new one. Null when no protocol names the keyword or
+     * its handler cannot be made.
+     */
     public BaseJsHandler handlerFor(String name) {
         BaseJsHandler handler = handlers.get(name);
         if (handler != null) {
+            bindPendingViews();
             return handler;
         }
-        for (ProtocolDescriptor d : protocols()) {
-            if (d.getKeys().contains(name)) {
-                try {
-                    Constructor<?> c = d.getHandlerClass().getConstructor(Activity.class, WebClient.class);
-                    handler = (BaseJsHandler) c.newInstance(activity, this);
-                    if (fragment.getView() != null) {
-                        handler.bindViews(fragment.getView());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                handlers.put(name, handler);
-                return handler;
-            }
-        }
-        return null;
+        ProtocolDescriptor descriptor = descriptorFor(name);
+        if (descriptor == null) {
+            return null;
+        }
+        handler = protocolHandlers.get(descriptor);
+        if (handler == null) {
+            handler = createHandler(descriptor);
+            if (handler == null) {
+                return null;
+            }
+            protocolHandlers.put(descriptor, handler);
+        }
+        handlers.put(name, handler);
+        bindPendingViews();
+        return handler;
+    }
+
+    /** Makes the protocol's handler with the screen and this client; null when that fails. */
+    public BaseJsHandler createHandler(ProtocolDescriptor descriptor) {
+        BaseJsHandler handler;
+        try {
+            Constructor<?> c = descriptor.getHandlerClass().getConstructor(Activity.class, WebClient.class);
+            handler = (BaseJsHandler) c.newInstance(activity, this);
+            if (fragment.getView() != null) {
+                handler.bindViews(fragment.getView());
+            } else {
+                unboundHandlers.add(handler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return handler;
+    }
+
+    /** Gives the fragment's views to the handlers made while it had none, once it has them. */
+    public void bindPendingViews() {
+        View view = fragment.getView();
+        if (view == null || unboundHandlers.isEmpty()) {
+            return;
+        }
+        List<BaseJsHandler> pending = new ArrayList<>(unboundHandlers);
+        unboundHandlers.clear();
+        for (BaseJsHandler handler : pending) {
+            try {
+                handler.bindViews(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Each handler made for this page once, in the order they were made. */
+    public List<BaseJsHandler> activeHandlers() {
+        return new ArrayList<>(protocolHandlers.values());
     }
 
     /** Sends the text (mostly JSON) to the page under the name. */
@@ -205,27 +266,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        for (BaseJsHandler handler : new ArrayList<>(handlers.values())) {
+        for (BaseJsHandler handler : activeHandlers()) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onResume() {
-        for (BaseJsHandler handler : handlers.values()) {
+        bindPendingViews();
+        for (BaseJsHandler handler : activeHandlers()) {
             handler.onResume();
         }
     }
 
     public void onPause() {
-        for (BaseJsHandler handler : handlers.values()) {
+        for (BaseJsHandler handler : activeHandlers()) {
             handler.onPause();
         }
     }
 
     public void destroy() {
-        for (BaseJsHandler handler : handlers.values()) {
+        for (BaseJsHandler handler : activeHandlers()) {
             handler.destory();
         }
         handlers.clear();
+        protocolHandlers.clear();
+        unboundHandlers.clear();
     }
 }
